Screens that turn on the toolbar's back arrow get an arrow that does nothing when tapped, unless they declare a parent activity or handle the tap themselves. Tapping it should go back by default, respecting the screen's back-key mode, so the arrow is never a dead control.

initToolBar installs the toolbar as the support action bar and passes backTag to setDisplayHomeAsUpEnabled, which only shows or hides the arrow. No click handling is attached there. AppCompat sends an otherwise unhandled tap to onSupportNavigateUp, whose stock version navigates only when a parent activity is declared and returns false if there is none. So a screen that asks for the arrow and does nothing more probably shows one that ignores the user.

I override onSupportNavigateUp rather than set a navigation listener inside initToolBar. A listener would replace AppCompat's own dispatch, so screens that already handle the home item in onOptionsItemSelected would lose their handling. With the override, those screens consume the tap first, and a screen that sets its own listener after initToolBar also stays in control. Calling super first keeps declared parents working as they do now.

When there is no parent, the arrow should agree with the back key, since onKeyDown already gives keyBackType a meaning: exit mode prompts for a second press, and shield mode swallows the key. A shielded screen that could be left through its arrow would defeat the mode. For the remaining modes I call onBackPressed instead of finish, so fragment back stacks and any onBackPressed override are respected. The limit is that onKeyBack needs a key code and a KeyEvent, which a tap doesn't have, so interception written only there does not apply to the arrow. Screens that rely on it and also show the arrow still have to be checked.

With keyBackType at -1 and no parent, a tap today gets false from super and nothing happens; afterwards it runs onBackPressed and returns true. With BACKTYPE_SHIELD the screen still stays open, but the tap is reported as handled. Tests should pin down both of those, the exit mode calling exitNotice, and a declared parent still winning over every mode.

@@ -546,7 +546,8 @@
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar was just called;
-        // backTag turns the up arrow on or off.
+        // backTag turns the up arrow on or off. A tap on the arrow that the screen does not handle
+        // itself ends up in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(backTag);
     }
     /**
@@ -577,6 +578,22 @@
             return "";
         }
         return result;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared in the manifest takes precedence over going back.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        // Otherwise the toolbar arrow follows the back-key mode. There is no KeyEvent here, so
+        // onKeyBack is not called; override onBackPressed to intercept the arrow as well.
+        if (keyBackType == BACKTYPE_EXIT_APP) {
+            exitNotice();
+        } else if (keyBackType != BACKTYPE_SHIELD) {
+            onBackPressed();
+        }
+        return true;
     }
 
     @Override
